A declared parameter type only reaches a setter or constructor when it names the parameter's type exactly. Declaring "java.lang.Integer" for a property whose setter takes an int fails the lookup, and so does "int" against an Integer parameter. Short names such as "Integer" or "String" are not resolved at all. Whoever writes the configuration must know how each target class spells its signature. A primitive and its wrapper should be interchangeable for both methods and constructors, and the short names should work. Exact matches must keep winning, and an ambiguous choice between overloads must still fail.

The lookup in findMethod walks the public methods, takes those with the requested name, and compares each one's parameter types with the list from createParameterList. That comparison is all or nothing. The present comment even says so: "int" matches an int parameter, whereas "java.lang.Integer" only matches an Integer parameter. Constructors behave the same way, because createInstance passes the types straight to cls.getConstructor, which also wants the exact signature.

That strictness buys nothing at call time. Reflection takes its arguments as objects, so a value for an int parameter travels as an Integer anyway, and Method.invoke and Constructor.newInstance unwrap it when the parameter is primitive. The argument list from createObjectList is probably made of wrapper objects and strings, which suits either form of the parameter. The only thing that stops the call is the signature lookup.

A concrete case is a class whose only setter is setPort(int), with a parameter declared as "java.lang.Integer" and the value "8080". Today createParameterList gives Integer.class, the names "int" and "java.lang.Integer" differ, the loop finishes, and findMethod prints that the method was not found and throws. With the new matching, the single candidate differs only by boxing, gets a distance of 1, and is returned, so the call can go ahead with the Integer object.

The second gap is in createParameterList. It recognises the eight primitive names and sends everything else to Class.forName. For "Integer" that is a lookup of a class of that name in the default package, which normally ends in a ClassNotFoundException. The code that turns values into objects probably does accept the short name already, which I want to confirm, and in that case the two halves of the same request disagree about what a valid type name is. After the change "Integer" resolves to Integer.class and "String" to String.class, while "java.lang.Integer" still goes through Class.forName as before.

Both gaps need the same knowledge, namely which primitive belongs to which wrapper. I put that in one small table, PRIMITIVE_TYPES, holding eight pairs. resolveType reads it to turn a name into a class, and isBoxedPair reads it to decide whether two classes can stand in for each other. This also replaces the long chain of comparisons in createParameterList, so a primitive name and its wrapper cannot drift apart in two places.

The obvious shortcut is to loosen compareListTypes itself. I decide against it for two reasons. It is public and answers a plain question about equality, so other code may rely on it. It would also make findMethod return the first loosely matching overload, and a class with both setPort(int) and setPort(Integer) could then get the wrong one, depending on the order in which getMethods happens to list them. Exact matches have to win whatever the order.

So I rank the candidates instead. signatureDistance returns -1 when the lists cannot match, 0 when every type name is equal, and otherwise the number of positions that differ only by boxing. selectSignature returns an exact candidate as soon as it meets one, and otherwise keeps the one with the smallest distance. Any lookup that succeeds in findMethod today has a distance of 0 and still yields the first such method in the same order.

Ties need a decision. With a single parameter there can be none that matter, since a type has only one counterpart. With two parameters there can: for a request of int, int and the overloads (Integer, int) and (int, Integer), both distances are 1. Picking the first would depend on the listing order, which the platform does not promise, so selectSignature reports no match and the caller gets the failure it gets today. If the class offers (Integer, Integer) and (int, Integer) instead, the distances are 2 and 1 and the second is chosen.

One trap in the tie check is that getMethods can list two methods with the same name and the same parameter types, for example when an override narrows the return type and a bridge method exists beside it. Those are not competing overloads. I therefore only flag a tie when compareListTypes says the two signatures really differ, which also keeps that method in use for exactly what it is good at.

findMethod has a detail worth keeping: it resolves the requested types only when a method with the right name turns up. If I resolved them up front, a misspelt method name combined with an unknown type would start to surface a ClassNotFoundException in place of the plain Exception thrown at the end. I keep the resolution inside the name check, and do it once for the first match where the present loop repeats it for every one. The candidate array has a null entry for each method with another name, so that its indexes line up with the methods, and selectSignature skips those.

For constructors I add a private findConstructor that ranks the public constructors in the same way and throws NoSuchMethodException when nothing fits. That is the exception getConstructor raises for the same situation, and createInstance catches it and prints the same failure line. The argument objects are still built before the lookup, as they are now. A class with only a constructor taking a long, given the type "java.lang.Long", fails today and is created after the change.

I stop at boxing on purpose. Reflection would also widen an Integer into a long parameter, and it would be tempting to accept that, but it makes many more overloads compete and turns a wrong declaration into a silent conversion. Likewise, short names cover the eight wrappers and String and nothing else. A class called Integer in the default package would no longer be what that short name finds, but a value for such a parameter could probably never be built anyway.

The resource and service containers, along with the XML elements, create objects through createInstance and set properties through invokeSetMethod, and some of them branch on the boolean it returns. No signature they use changes. What they will notice is that some declarations that used to end in a failure now take effect. The descriptions in the header and beside the final throw in findMethod speak of exact types, so they have to be brought into line.

Tests should pin down both directions, "java.lang.Integer" to an int setter and "int" to an Integer setter, and the same pair for constructors. They should cover the short names "Integer" and "String", and a class with setPort(int) and setPort(Integer) where each declaration reaches its own overload. The two-parameter tie must fail, the closer of two loose matches must be chosen, and a request for "int" against a setter that only takes long must still be refused.

@@ -1,13 +1,15 @@
 /*
  * Builds objects and calls methods by reflection from type names and string values held in
  * VariableInfo entries. Parameter types come from createParameterList and argument objects from
- * createObjectList, and findMethod matches a public method by name and by comparing the two type
- * lists with compareListTypes. loadFromURL creates a new URLClassLoader on every call and records
+ * createObjectList. Methods and constructors are matched by their parameter types: an exact match
+ * wins, otherwise a primitive and its wrapper stand in for each other, and a tie between overloads
+ * counts as no match. loadFromURL creates a new URLClassLoader on every call and records
  * it in the shared static classLoaders vector. Most entry points report failures on standard
  * output and then return null or false, while the find and create-list helpers rethrow.
  */
 package com.elbelio.software.ejb.xml.application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -28,6 +30,20 @@
 	    new java.util.Vector();
 
 	/**
+	 * each primitive type followed by its wrapper class
+	 */
+	private static final Class[][] PRIMITIVE_TYPES = {
+		{int.class, Integer.class},
+		{short.class, Short.class},
+		{long.class, Long.class},
+		{float.class, Float.class},
+		{double.class, Double.class},
+		{boolean.class, Boolean.class},
+		{char.class, Character.class},
+		{byte.class, Byte.class}
+	};
+
+	/**
 	 * get the named class with the given vector of URL to search.
 	 */
 	public static Class loadFromURL(java.util.Vector jarUrls, String className)
@@ -98,7 +114,7 @@
 			Class[] parmTypes = createParameterList(constParms);
 			Object[] parms = createObjectList(constParms);
 
-			return cls.getConstructor(parmTypes).newInstance(parms);
+			return findConstructor(cls, parmTypes).newInstance(parms);
 		} catch (Exception e) {
 			System.out.println("Reflector:createInstance failed for "
 			    + cls.getName());
@@ -219,18 +235,21 @@
 			// getMethods lists only public methods, inherited ones included, so a non-public
 			// setter is never found.
 			Method methods[] = obj.getClass().getMethods();
+			// Lines up with methods; an entry stays null when the method has another name.
+			Class candidates[][] = new Class[methods.length][];
+			Class wanted[] = null;
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(methodName)) {
-					Class parmTypes[] = methods[i].getParameterTypes();
-					// The requested type list is rebuilt for each method with a matching name.
-					// Type "int" maps to int.class, so it matches an int parameter, whereas
-					// "java.lang.Integer" only matches an Integer parameter.
-					if (compareListTypes(
-					    parmTypes,
-					    createParameterList(parms))) {
-						return methods[i];
-					}
+					// The requested types are resolved only once a method with this name turns up.
+					if (wanted == null) {
+						wanted = createParameterList(parms);
+					}
+					candidates[i] = methods[i].getParameterTypes();
 				}
+			}
+			int match = selectSignature(candidates, wanted);
+			if (match >= 0) {
+				return methods[match];
 			}
 		} catch (Exception e) {
 			System.out.println("Reflector.findMethod failed - "
@@ -239,8 +258,27 @@
 		}
 		System.out.println("Reflector.findMethod failed - method "
 		    + "not found with this signature");
-		// Reached when no public method has both the name and the exact parameter types.
+		// Reached when no public method of that name fits the parameter types, or when several
+		// overloads fit equally well.
 		throw new Exception();
+	}
+
+	/**
+	 * find a public constructor by parameter types, with the same matching as findMethod
+	 */
+	private static Constructor findConstructor(Class cls, Class[] parmTypes)
+	    throws NoSuchMethodException
+	{
+		Constructor constructors[] = cls.getConstructors();
+		Class candidates[][] = new Class[constructors.length][];
+		for (int i = 0; i < constructors.length; i++) {
+			candidates[i] = constructors[i].getParameterTypes();
+		}
+		int match = selectSignature(candidates, parmTypes);
+		if (match < 0) {
+			throw new NoSuchMethodException(cls.getName());
+		}
+		return constructors[match];
 	}
 
 	public static Method findMainMethod(Class cls, String[] parms)
@@ -372,37 +410,7 @@
 		try {
 			Class plist[] = new Class[parms.length];
 			for (int i = 0; i < parms.length; i++) {
-				String typeName = parms[i].getType();
-				// The eight primitive names map to their primitive classes, since Class.forName
-				// cannot load them by those names.
-				if (typeName.equals(int.class.getName())) {
-					plist[i] = int.class;
-				} else if (
-				    typeName.equals(short.class.getName())) {
-					plist[i] = short.class;
-				} else if (
-				    typeName.equals(long.class.getName())) {
-					plist[i] = long.class;
-				} else if (
-				    typeName.equals(float.class.getName())) {
-					plist[i] = float.class;
-				} else if (
-				    typeName.equals(double.class.getName())) {
-					plist[i] = double.class;
-				} else if (
-				    typeName.equals(boolean.class.getName())) {
-					plist[i] = boolean.class;
-				} else if (
-				    typeName.equals(char.class.getName())) {
-					plist[i] = char.class;
-				} else if (
-				    typeName.equals(byte.class.getName())) {
-					plist[i] = byte.class;
-				} else {
-					// Class.forName resolves through the class loader of this class, not through
-					// any loader created by loadFromURL.
-					plist[i] = Class.forName(parms[i].getType());
-				}
+				plist[i] = resolveType(parms[i].getType());
 			}
 			return plist;
 		} catch (Exception e) {
@@ -452,6 +460,96 @@
 		return true;
 	}
 
+	/**
+	 * get the class for a primitive name, a short wrapper name, "String" or a full class name
+	 */
+	private static Class resolveType(String typeName)
+	    throws ClassNotFoundException
+	{
+		// Class.forName cannot load the primitives by name, nor the wrappers by short name.
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (typeName.equals(PRIMITIVE_TYPES[i][0].getName())) {
+				return PRIMITIVE_TYPES[i][0];
+			}
+			if (typeName.equals(PRIMITIVE_TYPES[i][1].getSimpleName())) {
+				return PRIMITIVE_TYPES[i][1];
+			}
+		}
+		if (typeName.equals(String.class.getSimpleName())) {
+			return String.class;
+		}
+		// Class.forName resolves through the class loader of this class, not through
+		// any loader created by loadFromURL.
+		return Class.forName(typeName);
+	}
+
+	/**
+	 * get the index of the signature closest to the wanted types, or -1 when none fits or
+	 * several different ones fit equally well. Null candidates are skipped.
+	 */
+	private static int selectSignature(Class[][] candidates, Class[] wanted)
+	{
+		int best = -1;
+		int bestDistance = 0;
+		boolean ambiguous = false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				continue;
+			}
+			int distance = signatureDistance(candidates[i], wanted);
+			if (distance == 0) {
+				return i;
+			}
+			if (distance < 0) {
+				continue;
+			}
+			if (best < 0 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				ambiguous = false;
+			} else if (distance == bestDistance &&
+			    !compareListTypes(candidates[i], candidates[best])) {
+				// A bridge method repeats the same parameter types and is no rival.
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? -1 : best;
+	}
+
+	/**
+	 * count the parameters that differ only by boxing, or return -1 if the lists do not match
+	 */
+	private static int signatureDistance(Class[] actual, Class[] wanted)
+	{
+		if (actual.length != wanted.length) {
+			return -1;
+		}
+		int distance = 0;
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i].getName().equals(wanted[i].getName())) {
+				continue;
+			}
+			if (!isBoxedPair(actual[i], wanted[i])) {
+				return -1;
+			}
+			distance++;
+		}
+		return distance;
+	}
+
+	private static boolean isBoxedPair(Class first, Class second)
+	{
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			Class primitive = PRIMITIVE_TYPES[i][0];
+			Class wrapper = PRIMITIVE_TYPES[i][1];
+			if ((first == primitive && second == wrapper) ||
+			    (first == wrapper && second == primitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Vector getClassLoaders()
 	{
 		// Returns the shared vector itself, so callers see every loader that later calls to
